When an issue is created as a clone of a sample, every supported field is copied and the request has no way to say "all but these". Someone cloning into the next release, or into another project, often does not want the old fix versions, components, assignee or a particular custom field. Let the request carry an optional `skipFields` parameter: one comma-separated string of Jira field ids, such as `fixVersions,customfield_10100`, whose values are not taken from the sample. Ids that match nothing copied are ignored. Requests without the parameter must behave as they do now.

The clone branch is all or nothing today. It takes the assignee, environment, priority, security level, affected versions, fix versions and components from the sample, one after another, and then hands over to populateRequiredCustomFields for the custom fields. The only choice the request has is the mode: "clone" switches copying on, any other mode switches it off, and with no mode it follows whether a sample is given. Nothing sits between a full copy and no copy.

That gap matters because some of these values age badly. Fix versions are narrowed to active ones, but an active version of the sample may still be the wrong release for the copy. Components all go over, whatever they are. A caller who wants everything except one field has to give up clone mode and send the rest by hand. Sending an empty value for the unwanted field might work for some fields, but that depends on how each field treats an empty input, and it is not the same as never supplying the sample's value.

I want the request to name what to leave out, not what to take. An inclusion list would force every caller to spell out the full set, and would silently drop custom fields that are configured later. An exclusion list keeps the present copy as the baseline, and an absent parameter simply means an empty set. I also prefer one parameter over separate switches such as "no versions" or "no assignee", because custom fields are already identified by id in the loop that copies them and the built-in fields have ids as well: assignee, environment, priority, security, versions, fixVersions and components.

The value is read beside the mode, with the same getSingleParameter helper, and kept in a field like the other inputs of the operation. It has to be assigned afresh on each call, since these fields are overwritten per operation and a leftover set would leak into the next request. I expect that helper to return one string, so the contract is a single comma-separated string and not a list. StringUtils is already in use here, and its split treats each character of ", " as a separator and drops empty pieces, so stray blanks and doubled commas do no harm.

Take a sample with fix version 10200, still active, and a value in customfield_10100, cloned with skipFields set to "fixVersions, customfield_10100". Under the present lines the parameter is never looked at: setFixVersionIds receives 10200, and the custom field is reconstructed from the sample provided it is copyable. Under the new lines the set holds exactly those two ids, setFixVersionIds is not called, and the loop moves on before reconstructing customfield_10100. The assignee, the components and the other copyable custom fields still go over. With no skipFields the set is empty, every contains check is false, and each setter gets the same argument as today.

Not calling a setter differs from calling it with null. For the assignee, a null is an explicit value, whereas a skipped assignee is never mentioned, so Jira can treat it as not provided. The flip side is that leaving out a field the target project requires may make validation fail, which seems the right answer to such a request. Values the caller supplies explicitly are probably merged in after the copied ones, so a field both skipped and supplied should keep the supplied value; that order is worth checking.

The reporter is set to the current user and does not come from the sample, so naming "reporter" has no effect. Matching is exact and case-sensitive, as field ids are. An id that matches nothing is ignored without an error, because the set of custom fields differs between projects and one caller may reasonably send the same list everywhere.

Tests should pin down a clone without the parameter giving the same inputs as before, each of the seven built-in ids suppressing only its own setter, a custom field id being skipped while its neighbours are copied, and untidy input such as " fixVersions,, components " giving two names. One more should reuse the same object for a second request without the parameter and see the full copy again.

@@ -50,8 +50,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -77,9 +79,14 @@
   private final GreenHopperIntegration myGreenHopperIntegration;
   /**
    * Raw request parameters, read through the single-parameter helpers under the keys sampleItemId,
-   * pid, issuetype, mode, parentIssue and issue.
+   * pid, issuetype, mode, skipFields, parentIssue and issue.
    */
   private Map<String, Object> myValues;
+  /**
+   * Ids of the fields whose values are not copied from the sample when cloning; empty when the
+   * request has no skipFields. Ids of fields that are never copied have no effect.
+   */
+  private Set<String> mySkippedFields;
   private ErrorCollection myErrors;
   /**
    * Issue id taken from sampleItemId, or 0 when no sample was given; later steps treat any value
@@ -231,16 +238,32 @@
       // The reporter becomes the current user rather than the sample's reporter, and the
       // resolution is cleared so the copy starts unresolved.
       ip.setReporterId(myUser == null ? null : myUser.getName());
-      ApplicationUser assignee = sampleIssue.getAssignee();
-      ip.setAssigneeId(assignee == null ? null : assignee.getName());
-      ip.setEnvironment(sampleIssue.getEnvironment());
-      ip.setPriorityId(JiraFunc.ISSUE_PRIORITYID.apply(sampleIssue));
-      ip.setSecurityLevelId(sampleIssue.getSecurityLevelId());
+
+      // A skipped field is left unset, not set to null, so that Jira sees it as not provided.
+      if (!mySkippedFields.contains("assignee")) {
+        ApplicationUser assignee = sampleIssue.getAssignee();
+        ip.setAssigneeId(assignee == null ? null : assignee.getName());
+      }
+      if (!mySkippedFields.contains("environment")) {
+        ip.setEnvironment(sampleIssue.getEnvironment());
+      }
+      if (!mySkippedFields.contains("priority")) {
+        ip.setPriorityId(JiraFunc.ISSUE_PRIORITYID.apply(sampleIssue));
+      }
+      if (!mySkippedFields.contains("security")) {
+        ip.setSecurityLevelId(sampleIssue.getSecurityLevelId());
+      }
 
       // Only active versions of the sample are copied, while all of its components are.
-      ip.setAffectedVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getAffectedVersions())));
-      ip.setFixVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getFixVersions())));
-      ip.setComponentIds(JiraFunc.PROJECTCONSTANT_ID.array(sampleIssue.getComponentObjects()));
+      if (!mySkippedFields.contains("versions")) {
+        ip.setAffectedVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getAffectedVersions())));
+      }
+      if (!mySkippedFields.contains("fixVersions")) {
+        ip.setFixVersionIds(JiraFunc.PROJECTCONSTANT_ID.array(JiraFunc.VERSION_ACTIVE.filter(sampleIssue.getFixVersions())));
+      }
+      if (!mySkippedFields.contains("components")) {
+        ip.setComponentIds(JiraFunc.PROJECTCONSTANT_ID.array(sampleIssue.getComponentObjects()));
+      }
 
       populateRequiredCustomFields(ip);
     }
@@ -306,6 +329,8 @@
       String fieldId = field.getId();
       // copy value only for copyable fields
       if (!JiraFieldUtils.isFieldCopiedFromSample(fieldId, item)) continue;
+      // the request may leave out further fields
+      if (mySkippedFields.contains(fieldId)) continue;
       
       // Writes the sample issue's value for this field into the input parameters.
       Util.reconstructActionParametersForCustomFieldValue(ip, issue, (CustomField) field, null);
@@ -379,6 +404,12 @@
     // A mode of "clone" in any letter case turns cloning on; any other mode turns it off even when
     // a sample is given.
     myCloneMode = mode != null ? "clone".equalsIgnoreCase(mode) : mySample > 0;
+    // comma-separated field ids; blanks and empty entries are dropped by the split
+    String skipFields = StructureUtil.getSingleParameter(myValues, "skipFields");
+    mySkippedFields = new HashSet<String>();
+    if (skipFields != null) {
+      mySkippedFields.addAll(Arrays.asList(StringUtils.split(skipFields, ", ")));
+    }
     myParentIssueId = StructureUtil.nnl(StructureUtil.getSingleParameterLong(myValues, "parentIssue"));
     if (mySample <= 0 && (myProjectId <= 0 || myIssueTypeId == null)) {
       throw StructureErrors.INVALID_PARAMETER.withMessage("Cannot create issue without sample issue or project/type pair");
